The custom blurred background stores the picked picture byte for byte. A phone camera photo can be tens of megapixels. It is kept at full size under a ".jpg" name even when it is a PNG or WebP, and the renderer then has to load it whole, only to blur it. A local file is even used in place at whatever size it has.

Every picked picture, local files included, should be stored as a JPEG whose longest edge is bounded, and decoded in a memory-friendly way. A picture that cannot be decoded should end with a null result, just as a failed copy does today.

Today `copy()` has two paths. A `file` uri that points at a readable file is returned unchanged. Anything else is streamed through an 8192-byte buffer into `custom_background.jpg.tmp`, then renamed to `custom_background.jpg` and returned as a file uri. Nothing looks at the content. The stored file has exactly the resolution and format of the source, whatever that is, and only the name suggests a JPEG.

That is wasteful for this loader's one job. The picture only ever becomes a blurred backdrop, so detail beyond a couple of thousand pixels is thrown away by the blur. Still, whoever decodes `setCustomBgUri`'s file later probably pays for every pixel. An 8000×6000 photo is 48 million pixels, roughly 192 MB as ARGB. The file-scheme shortcut makes this worse, because a large local file bypasses even the copy.

I want the loader to decode the picture itself, bound it to a maximum edge, and write a real JPEG through the same tmp-then-rename step. The alternative the code hints at is keeping the byte copy and leaving the downscale to whoever reads the uri. But the loader already runs off the main thread and already owns the stored file, so doing it once here means every later background refresh reads a small file. Decoding also validates the input. A uri that is not an image now gives null here, instead of a file the renderer cannot read.

The decode comes in two passes over the content resolver. The first opens the stream with `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. If the stream is null, reading throws, or either dimension is not positive, `copy()` returns null. From the bounds I pick a power-of-two `inSampleSize`: it keeps doubling while the longest edge divided by twice the current sample is still at least `MAX_EDGE` (2048). The second pass decodes with that sample. Then `Bitmap.createScaledBitmap` brings the longest edge exactly to 2048 when the sampled result is still larger. A power-of-two sample is the cheap reduction that `BitmapFactory` does well. The final scale fixes the remainder, holding the full-size bitmap in memory only when its longest edge is below 4096.

Two examples. For an 8000×6000 photo, the current code writes all of its bytes unchanged. Under the new lines, 8000/2 = 4000 ≥ 2048 doubles the sample to 2, and 8000/4 = 2000 < 2048 stops there. The decode gives 4000×3000, the factor 2048/4000 = 0.512 scales it to 2048×1536, and that is compressed at quality 90. For a 1200×900 PNG, the current code copies the PNG bytes under the `.jpg` name. Now the sample stays 1, no scaling happens since 1200 ≤ 2048, and the result is a 1200×900 JPEG.

The file shortcut goes away. `ContentResolver.openInputStream` already handles `file` uris, so local pictures take the same path and come back as the app's own `custom_background.jpg` rather than the original uri. A caller will notice this: the uri stored via `setCustomBgUri` for a local pick is now the copy, not the source file. That is intended, since the source may be huge. It also means the background no longer depends on that file staying where it is.

Memory failures need care. `catch (Exception e)` does not catch `OutOfMemoryError`, and a decode is exactly where that can happen on a device with a small heap even after sampling. I widen the catch to a multi-catch of `Exception | OutOfMemoryError`, so such a failure logs and returns null like any other. Otherwise it would kill the worker thread before the main-looper task is posted, and the progress would never hide. Bitmaps are recycled in a `finally`. When `createScaledBitmap` returns a new object, the sampled one is recycled at once, and the identity check covers the case where it returns its input.

Edge cases remain. Pictures with transparency lose it, because JPEG has no alpha. Transparent areas will probably render dark, which is acceptable under a blur but worth knowing. EXIF orientation is not applied, same as the byte copy. `bitmap.compress` returning false is treated as failure, so the tmp file is not renamed and the old background stays. A very thin image such as 10000×3 still scales, and `Math.max(1, …)` keeps each dimension at least 1. The constructor's comment about a missing context still holds, because `copy()` returns null before touching anything.

The class comment that says the picture is copied into the app's files has to describe the re-encoding and the size bound instead. The comment that says a local file is used in place disappears with that branch. The tmp-file comment still holds and stays. New imports are `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.IOException`. The `Uri` result and the `onCustomImageReady` contract do not change, so the fragment's `new CustomBackgroundLoader(this, uri).start()` keeps working as is.

A test should pin `sampleSize`. Given 8000×6000 it should return 2. Given 4096×10 it should return 2, since 4096/2 = 2048 ≥ 2048 but 4096/4 does not. Given 2047×2047 it should return 1. An instrumented test should also feed a large generated bitmap through a content uri and check that the stored file decodes as JPEG with a longest edge of 2048. It should feed a non-image uri and check that the result is null.

@@ -7,6 +7,8 @@
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,15 +17,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Copies the picture picked for the blurred background into the app's files, so it stays
- * readable, then makes it the background's picture and tells the panel on the main thread. A
- * picture that cannot be read gives onCustomImageReady(null).
+ * Decodes the picture picked for the blurred background, local files included, shrinks it so its
+ * longest edge is at most MAX_EDGE and stores it as a JPEG in the app's files, so it stays
+ * readable and cheap to load. It then makes it the background's picture and tells the panel on
+ * the main thread. A picture that cannot be read or decoded gives onCustomImageReady(null).
  */
 final class CustomBackgroundLoader extends Thread {
+    /** Longest edge, in pixels, of the stored background; the picture is blurred anyway. */
+    private static final int MAX_EDGE = 2048;
+    private static final int JPEG_QUALITY = 90;
+
     private final ImageBackgroundFragment fragment;
     private final Uri uri;
     private final Context context;
@@ -60,35 +68,88 @@
         if (uri == null || context == null) {
             return null;
         }
-        // A readable local file is used in place, without copying.
-        if ("file".equals(uri.getScheme()) && uri.getPath() != null && new File(uri.getPath()).isFile()) {
-            return uri;
+        BitmapFactory.Options bounds = readBounds();
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
         }
         File out = new File(context.getFilesDir(), "custom_background.jpg");
         // The copy is written under a temporary name and renamed only when complete, so a
         // half-written file never takes the final name.
         File tmp = new File(context.getFilesDir(), "custom_background.jpg.tmp");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(tmp)) {
-            if (in == null) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = decode(sampleSize(bounds.outWidth, bounds.outHeight));
+            if (bitmap == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            // Stops at end of stream, when read returns -1.
-            while ((n = in.read(buffer)) > 0) {
-                os.write(buffer, 0, n);
+            Bitmap scaled = scaleDown(bitmap);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
             }
-            // Closed before the rename so every byte is on disk; the try-with-resources close that
-            // follows has nothing left to do.
-            os.close();
+            // Closed before the rename so every byte is on disk.
+            try (OutputStream os = new FileOutputStream(tmp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os)) {
+                    return null;
+                }
+            }
             if (!tmp.renameTo(out)) {
                 return null;
             }
             return Uri.fromFile(out);
+        } catch (Exception | OutOfMemoryError e) {
+            Logger.debug("CustomBackgroundLoader", "copy failed: " + e);
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /** Reads only the picture's size; null when it cannot be opened. */
+    private BitmapFactory.Options readBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
         } catch (Exception e) {
-            Logger.debug("CustomBackgroundLoader", "copy failed: " + e);
+            Logger.debug("CustomBackgroundLoader", "bounds failed: " + e);
             return null;
         }
     }
+
+    /** Largest power of two that still leaves the longest edge at or above MAX_EDGE. */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decode(int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Scales so the longest edge is MAX_EDGE; returns the bitmap itself when already small enough. */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_EDGE) {
+            return bitmap;
+        }
+        float factor = (float) MAX_EDGE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
